The huangli card and the tab strip jump when the header is toggled while its animation is still running: the opposite animation restarts from the far end, so a half-grown card snaps to full height before shrinking. Asking for the state the header is already in also replays the animation from the start and makes the card flash. Header toggles should always carry on smoothly from the current heights.

animateCardAndTab keeps one ValueAnimator running from 0 to 1 for 256 ms. Each call clears the update listeners, attaches either expandListener or collapseListener and calls start(). start() always restarts the value at 0, and each listener treats 0 as "nothing has happened yet". For collapse that means the card at full height and the tabs at zero; for expand it means the card at zero and the tabs at full height. Whatever heights the previous run left behind are ignored.

There are two cases where this shows. The first is a direction flip mid-run. Say the card is 300 px and an expand is halfway, so the card is at 150 and the tabs are at half height. If setHeaderShown(true) now arrives, the first collapse frame sets the card to 300 and the tabs to 0. The card jumps open, then shrinks over a full 256 ms. The second case is a repeated request. HomeFragment calls setHeaderShown(true) and setHeaderShown(false) from several places. A second setHeaderShown(true) when the header is already shown runs the collapse again from 0, so the card pops to full height and closes again.

I want the animator to remember which direction it last ran. A request for that same direction returns early: either the run under way already goes there, or the state is already reached. I keep this as a nullable field, null until the first animation. That way the very first call still animates exactly as it does today, since I can't be sure what heights the layout starts with. When the direction does change while the animator is running, I read the current animated value f, cancel, and restart from 1 − f up to 1 with the duration scaled by the remaining distance. The two listeners are exact mirrors of each other (fraction versus 1 − fraction), so 1 − f in the new direction gives the same heights the last frame produced. I considered seeking with setCurrentPlayTime or reverse(). Both get awkward because the interpolator is non-linear and the listener has to be swapped anyway. Setting the float values directly is simpler and exact.

Checking the example again with the new code: the expand is at 0.5 when the flip comes. The collapse starts at 0.5, so the card is (1 − 0.5) × 300 = 150 and the tabs are at half height, the same as a moment before. The run then lasts 128 ms instead of 256. From rest, startFraction stays 0 and the duration stays 256, so normal toggles behave as now. If the flip happens before any frame, the value is the start value 0. The new run then starts at 1 with zero duration and simply settles at the end state. That is correct, because nothing had moved yet.

setHeaderShown keeps setting visibility and scroll locking on every call. Only the height animation is skipped for repeats. The comment about each run lasting 256 ms is no longer true and needs rewording. A test should show two things. First, a flip at a known fraction gives first-frame heights equal to the last ones. Second, two calls to setHeaderShown(true) in a row leave the card height untouched on the second call.

@@ -57,6 +57,11 @@
     private int tabHeight;
     private ValueAnimator.AnimatorUpdateListener expandListener;
     private ValueAnimator.AnimatorUpdateListener collapseListener;
+    /**
+     * Direction of the last card animation, true when the card was expanded; null before the
+     * first animation.
+     */
+    private Boolean cardExpanded;
 
     private View tabDivider;
     private int tabPaddingStart;
@@ -99,16 +104,29 @@
             expandListener = animation -> onExpandUpdate(animation);
             collapseListener = animation -> onCollapseUpdate(animation);
         }
+        // A repeated request for the direction already reached or under way changes nothing.
+        if (cardExpanded != null && cardExpanded == hide) {
+            return;
+        }
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            // One animator serves both directions, each run lasting 256 ms.
-            animator.setDuration(256);
-        }
+        }
+        // One animator serves both directions; a full run lasts 256 ms. When the direction flips
+        // mid-run, the new run starts from the mirrored fraction so the heights carry on from
+        // where they are instead of jumping back to the far end.
+        float startFraction = 0f;
+        if (animator.isRunning()) {
+            startFraction = 1f - (float) animator.getAnimatedValue();
+            animator.cancel();
+        }
+        animator.setFloatValues(startFraction, 1f);
+        animator.setDuration((long) (256 * (1f - startFraction)));
         // Clearing first leaves only the listener for the requested direction attached; hide
         // expands the card and collapses the tabs.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(hide ? expandListener : collapseListener);
         animator.start();
+        cardExpanded = hide;
     }
 
     private void setScrollEnabled(boolean enabled) {
